The gift maker controller repeats the same small pieces of work many times. The state reset is spelled out twice in opening and closing. The code-231 hand-off to the UI is written out in two places. The frame drawing builds the same kind of outlined stroke paint four times and the same red gradient twice, and it draws each filled-and-outlined circle as two separate calls. Any tweak to a colour, a stroke or the panel reset has to be repeated by hand. I want this shared once, with the preview image, the pushed JSON and all visible behaviour left exactly as they are.

The controller keeps a handful of static fields: open, busy, hasVid, title, thumb and act. Two kinds of duplication sit on top of them. The state methods repeat each other. The drawing code in frame repeats itself much more. I want to remove both without changing a single pixel of the composed preview or a single field of the JSON the UI receives.

Start with the state. open() sets open to true, then busy to false, hasVid to false, thumb to null, title to the empty string, and calls push(true). close() sets open to false and then repeats the same three resets of busy, hasVid and thumb before it asks the activity to clear the gift video. Their resets differ in only two ways. The value written to open differs, and only opening blanks the title. Closing leaves the title alone. That matters, because tap stores the title before it dispatches "close". Blanking it in close would be a behaviour change, even if a small one.

So the shared part is exactly the three resets. I pull them into one private method that clears busy, hasVid and thumb. Each caller keeps its own write to open in front of it, and open() keeps its title reset after it. The order of the volatile writes stays as it is today: open first, then busy, then hasVid, with thumb last. Nothing that reads these fields from another thread can observe a different order. For example, after a video was chosen and create set busy, a call to close() still ends with open false, busy false, hasVid false and thumb null, and the title still holds whatever tap last stored.

The second repetition is the UI hand-off. push ends with act.runOnUiThread(new UiTask(act, 231, d.toString())). created ends with a null-guarded act.runOnUiThread(new UiTask(act, 231, "{\"open\":0}")). Both post a UiTask with code 231 and a JSON string. I give them a single private sender that takes the JSON text, checks act and posts the task. Inside push the act check is redundant, because push already returns early when act is null, but it does no harm. It also keeps created's existing guard in the same place. created still sends exactly "{\"open\":0}" after close(), and push still sends the same object with open, t, d, busy, ph and vid. The 231 code now lives in one spot, so the two paths cannot drift apart. The comment in created talks about "the same code 231". I reword it so it still reads true when the literal no longer appears on that line.

Most of the duplication is in frame. Four stroke paints are built the same way: out, inn, ring1 and dout. Each one is a new anti-aliased Paint, then setStyle(STROKE), setColor(Color.parseColor(...)), then setStrokeWidth. Only the colour string and the width differ. A small factory taking a colour string and a width covers all four. It calls those setters in the same order, so the resulting Paint objects are identical. The extras stay at the call site. out still gets setStrokeJoin(ROUND) afterwards, and inn still gets setAlpha(178) after its colour is set. That ordering matters, because setColor would overwrite an alpha set earlier.

tip is built as new Paint(out) and then given width 3. It copies out, so it needs no change. ringS is also a stroke paint, but it takes the gold shader and never gets a colour. Routing it through the colour-based factory would force a colour onto it, and that would be a different paint state. I leave it as it is instead of adding a second shader-taking variant for one use.

The red gradient appears twice with the same two colours, "#ff7a8a" to "#a8001b", both vertical along x 0 with CLAMP tiling. rp spans y -40 to 40 for the crown jewels. rfill spans -26 to 26 for the diamond. A helper taking the top and bottom values returns that LinearGradient. The callers pass the same numbers as today, so rp gets ruby(-40, 40) and rfill gets ruby(-26, 26). LinearGradient takes float coordinates, so passing floats instead of the int literals changes nothing. This is the same pattern the file already uses for gold(), which builds a fresh shader on each call. The new helper follows that convention.

Next are the circle pairs. The crown draws four jewels as two calls each: a fill at a centre and radius, then an outline with the same centre and radius. The dots loop does the same for each of its four dots. A small helper that takes the canvas, the centre, the radius, a fill paint and an edge paint replaces all of these. It draws the fill first and the edge second, exactly as now. For example, the left crown tip today is drawCircle(-82, -30, 7, gp) followed by drawCircle(-82, -30, 7, tip). It becomes one call with the same numbers and the same two paints, and that call issues the same two draws in the same order. The dot at (62, 170) still gets the "#18b37a" fill, since 170 is below 200, and the 2.5 px cream edge at radius 10.

I considered going further, with a helper that fills and strokes any Path or RoundRect, since the ring, the crown and the band also draw gp then out. That would need overloads for paths and round rects with radii. The crown's band and the diamond's rect use different paints. The gain is smaller, and each overload would serve only one or two calls. I keep the change to the patterns that repeat three or more times, or whose parameters differ only in a colour or a number.

I also considered a named constant for the cream colour "#fff3c4", which appears in inn, ring1 and dout. With the stroke factory, each of those becomes a single short call that shows the colour right there. A constant would add indirection without removing any logic, so I leave the literals.

No public or package-visible names move. init, isOpen, open, close, video, tap, create, created, failed, compose and frame keep their signatures. EvCtl, GstarCtl, MainActivity and NGsMake keep calling them as they do now. Every new member is private. NGsMake.pending still receives compose() only when push is called with true. create still pushes with false before composing, and the catch path still resets busy and pushes again.

For testing, the strongest check is a pixel comparison of compose() before and after. It should cover both the placeholder case, with thumb null, and a case with a decoded thumbnail. The two bitmaps should match exactly, since every draw call keeps its paint state, its coordinates and its order. A second check records what reaches the UI. It runs open, video, tap("create", "My Gift") and created in turn, and it asserts that the JSON strings and code 231 match the current output field for field. That includes "{\"open\":0}" from created, and it confirms that close keeps the stored title while open blanks it.

@@ -46,19 +46,25 @@
     static void open() {
         if (act == null) return;
         open = true;
+        clear();
+        title = "";
+        push(true);
+    }
+
+    static void close() {
+        open = false;
+        clear();
+        if (act != null) act.clearGiftVideo();
+    }
+
+    /**
+     * Drops the busy state and any chosen video. The title is left to the caller, since closing
+     * keeps it while opening blanks it.
+     */
+    private static void clear() {
         busy = false;
         hasVid = false;
         thumb = null;
-        title = "";
-        push(true);
-    }
-
-    static void close() {
-        open = false;
-        busy = false;
-        hasVid = false;
-        thumb = null;
-        if (act != null) act.clearGiftVideo();
     }
 
     /**
@@ -129,8 +135,8 @@
     static void created() {
         if (!open) return;
         close();
-        // The UI is told the panel is closed with the same code 231 and open set to 0.
-        if (act != null) act.runOnUiThread(new UiTask(act, 231, "{\"open\":0}"));
+        // The UI is told the panel is closed through the same channel as push, with open set to 0.
+        send("{\"open\":0}");
     }
 
     static void failed() {
@@ -167,8 +173,15 @@
                     .put("busy", busy ? 1 : 0)
                     .put("ph", thumb != null ? 1 : 0)
                     .put("vid", hasVid ? 1 : 0);
-            act.runOnUiThread(new UiTask(act, 231, d.toString()));
+            send(d.toString());
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Posts panel state JSON to the UI with code 231. Does nothing before init.
+     */
+    private static void send(String json) {
+        if (act != null) act.runOnUiThread(new UiTask(act, 231, json));
     }
 
     static Bitmap compose() {
@@ -216,10 +229,7 @@
     static void frame(Canvas c) {
         Paint gp = new Paint(Paint.ANTI_ALIAS_FLAG);
         gp.setShader(gold());
-        Paint out = new Paint(Paint.ANTI_ALIAS_FLAG);
-        out.setStyle(Paint.Style.STROKE);
-        out.setColor(Color.parseColor("#8a4a00"));
-        out.setStrokeWidth(4f);
+        Paint out = stroke("#8a4a00", 4f);
         out.setStrokeJoin(Paint.Join.ROUND);
 
         // Even-odd fill paints only the band between the outer rect (40..472, radius 30) and the
@@ -232,10 +242,7 @@
         c.drawPath(ring, gp);
         c.drawPath(ring, out);
 
-        Paint inn = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inn.setStyle(Paint.Style.STROKE);
-        inn.setColor(Color.parseColor("#fff3c4"));
-        inn.setStrokeWidth(3f);
+        Paint inn = stroke("#fff3c4", 3f);
         inn.setAlpha(178);
         // This rect spans 58..454, so the light outline runs around the middle of the gold band.
         c.drawRoundRect(new RectF(18 + 40, 18 + 40, 512 - 18 - 40, 512 - 18 - 40), r + 4, r + 4, inn);
@@ -256,19 +263,15 @@
         c.drawRoundRect(band, 6, 6, out);
 
         Paint rp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rp.setShader(new LinearGradient(0, -40, 0, 40, Color.parseColor("#ff7a8a"), Color.parseColor("#a8001b"), Shader.TileMode.CLAMP));
-        Paint ring1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ring1.setStyle(Paint.Style.STROKE);
-        ring1.setColor(Color.parseColor("#fff3c4"));
-        ring1.setStrokeWidth(2f);
-        c.drawCircle(0, 31, 7, rp);
-        c.drawCircle(0, 31, 7, ring1);
+        rp.setShader(ruby(-40, 40));
+        Paint ring1 = stroke("#fff3c4", 2f);
+        gem(c, 0, 31, 7, rp, ring1);
 
         Paint tip = new Paint(out);
         tip.setStrokeWidth(3f);
-        c.drawCircle(-82, -30, 7, gp); c.drawCircle(-82, -30, 7, tip);
-        c.drawCircle(82, -30, 7, gp); c.drawCircle(82, -30, 7, tip);
-        c.drawCircle(0, -12, 8, rp); c.drawCircle(0, -12, 8, ring1);
+        gem(c, -82, -30, 7, gp, tip);
+        gem(c, 82, -30, 7, gp, tip);
+        gem(c, 0, -12, 8, rp, ring1);
         c.restore();
 
         c.save();
@@ -282,7 +285,7 @@
         ringS.setShader(gold());
         RectF rr = new RectF(-26, -26, 26, 26);
         Paint rfill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rfill.setShader(new LinearGradient(0, -26, 0, 26, Color.parseColor("#ff7a8a"), Color.parseColor("#a8001b"), Shader.TileMode.CLAMP));
+        rfill.setShader(ruby(-26, 26));
         c.drawRoundRect(rr, 6, 6, rfill);
         c.drawRoundRect(rr, 6, 6, ringS);
         Paint gloss = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -294,15 +297,37 @@
         // x 62 and 450 are the midpoints of the left band (40..84) and right band (428..472). The
         // pair at y 170 gets one colour and the pair at y 300 the other.
         int[][] dots = {{62, 170}, {62, 300}, {450, 170}, {450, 300}};
-        Paint dout = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dout.setStyle(Paint.Style.STROKE);
-        dout.setColor(Color.parseColor("#fff3c4"));
-        dout.setStrokeWidth(2.5f);
+        Paint dout = stroke("#fff3c4", 2.5f);
         for (int[] d : dots) {
             Paint dp = new Paint(Paint.ANTI_ALIAS_FLAG);
             dp.setColor(Color.parseColor(d[1] < 200 ? "#18b37a" : "#2456e0"));
-            c.drawCircle(d[0], d[1], 10, dp);
-            c.drawCircle(d[0], d[1], 10, dout);
-        }
+            gem(c, d[0], d[1], 10, dp, dout);
+        }
+    }
+
+    /**
+     * An anti-aliased outline paint in the given colour and width.
+     */
+    private static Paint stroke(String color, float width) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.parseColor(color));
+        p.setStrokeWidth(width);
+        return p;
+    }
+
+    /**
+     * The vertical red gradient used for the jewels, spanning top..bottom on the y axis.
+     */
+    private static Shader ruby(float top, float bottom) {
+        return new LinearGradient(0, top, 0, bottom, Color.parseColor("#ff7a8a"), Color.parseColor("#a8001b"), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws a filled circle and then its outline at the same centre and radius.
+     */
+    private static void gem(Canvas c, float cx, float cy, float r, Paint fill, Paint edge) {
+        c.drawCircle(cx, cy, r, fill);
+        c.drawCircle(cx, cy, r, edge);
     }
 }
